Neko Blessing armor can be charged without limit. Every cat bred while wearing it adds points, so a player who farms cats can stack thousands of charges on one piece and shrug off hits for a very long time. The enchantment level also does nothing beyond switching the effect on.

A piece should only hold a limited number of charges, and that limit should grow with the enchantment level. Pieces that already hold more than the limit must not lose charges they have earned. They should simply stop gaining, and the damage reduction they give should not go beyond what a piece at the limit gives.

Today onBaby reads the int counter under NekoBlessing.ENCHANTMENT_KEY_BLESSING for every stack with lvl greater than 0 and a non-null m_41783_ tag. It writes back (int) (blessing + add) with nothing above it. onHurt spends one point per hit from each charged stack. It multiplies the damage by 0.9f minus log2Floor(blessing) / 100f, where blessing is the count before the decrement. Breeding cats is cheap and repeatable, so the counter, and with it the number of reduced hits, is only limited by how long a player is willing to breed. lvl is fetched in every handler but only compared with 0, so a level III piece behaves exactly like a level I piece.

I want a ceiling on how far breeding can charge a stack, and I want it to scale with the level. A ceiling of lvl times a fixed per-level amount does both at once. I put that amount in a private constant, MAX_BLESSING_PER_LEVEL, set to 64, next to add and dec. I do not read it from EnchantmentsConfig. The existing calls ask for the keys "add" and "dec", and I have no assurance that an unknown key such as a new "max" is handled gracefully by getValue. A missing key failing during class load would take the whole handler class down. A constant keeps the saved config format untouched, and it can be promoted to a config entry later once that path has been checked.

The gain is moved into a small helper, chargeBlessing, which onBaby now calls instead of computing blessing + add inline. The helper first computes the same truncated value as before, (int) (blessing + add). If that value is not above the current count, it is returned as it is. This means an add of 0, a fractional add below 1, or a negative add behaves exactly as it does now, and the ceiling never turns a non-positive gain into something else. When the gain is positive, a counter already at or above the ceiling is returned unchanged. A counter below the ceiling grows but is cut off at the ceiling with Math.min.

The "leave it unchanged" branch matters for existing worlds. Stacks charged under the current code may already sit far above lvl * 64. Clamping them down on the next birth would silently delete charges the player earned, which feels like a bug rather than a balance change. These stacks keep their count, gain nothing more from breeding, and drain naturally as onHurt spends a point per hit. onDeath is left alone. Its subtraction of dec may still push a counter below zero, and the comment there about onHurt skipping the stack until it climbs back to 1 stays true.

For the reduction, onHurt now feeds Math.min(blessing, blessingCap(lvl)) into log2Floor instead of the raw count. Because Math.min returns the count itself below the ceiling, this does not move numbers below the ceiling. It does stop an old overcharged piece from giving a stronger reduction than a freshly capped one. The decrement itself still works on the real count, so the overcharged piece still pays one point per hit from its stored total. I considered capping only the stored counter and leaving the factor alone. Then an old stack of 200 would keep a better multiplier than any new stack could ever reach, which defeats the point of a ceiling.

The ceiling itself lives in blessingCap(lvl), which returns lvl * MAX_BLESSING_PER_LEVEL. Both call sites only run when lvl is greater than 0. As a precaution the helper returns 0 for non-positive levels, so it never produces a negative bound. Forge keeps enchantment levels small, so the product stays far from int overflow. I place the two helpers at the end of the NBE class, after onHurt, so the handlers still read first. The constant stays at the top with the other tuning values.

Some comments have to follow. The header now says breeding raises the counter up to a ceiling per enchantment level. The Javadoc on add and dec notes that a gain never carries the counter past the stack's ceiling. Its example, add 2.7 on a count of 5 giving 7, is still true at any level, since 7 is below 64. The onHurt comment now says the factor's count is limited to the level's ceiling. Its worked example with blessing 8 still holds, because 8 is below every ceiling: log2Floor gives 3, the factor is 0.87, and two pieces turn 10 damage into about 7.57.

Some concrete values at level 1, ceiling 64, add 2.7. A counter of 63 after a birth becomes 65 today and 64 with the change. A counter of 64 becomes 66 today and stays 64. An old counter of 100 becomes 102 today and stays 100. On a hit, blessing 100 gives log2Floor 6 and factor 0.84 both today and with the change, because min(100, 64) is 64, whose log2Floor is also 6. Blessing 200 gives log2Floor 7 and factor 0.83 today, but with the change the factor comes from 64 and is 0.84. At level 3 the ceiling is 192, so the same 63 grows to 65 as before.

Nothing outside this class should need to change. The stored key and its int type stay the same. Tooltips or other readers of the counter elsewhere keep working, although a tooltip might later want to show the ceiling.

A test should pin down several things. A birth at lvl 1 from 63 ends at 64, and from 64 stays at 64. A stored 100 at lvl 1 is not reduced by a birth. An add below 1 still leaves the counter unchanged, and a negative add still lowers it. A hit with blessing 200 at lvl 1 scales by 0.84 and stores 199. The level 3 ceiling is 192.

@@ -1,7 +1,8 @@
 /*
  * Forge handlers that keep an int counter under NekoBlessing.ENCHANTMENT_KEY_BLESSING in the
  * m_41783_ tag of each stack that has na_blessing. A Cat child whose causing player is a server
- * player raises the counter by add. A Cat death whose source's m_7639_ is a server player lowers
+ * player raises the counter by add, but never past a ceiling of MAX_BLESSING_PER_LEVEL for each
+ * level of the enchantment. A Cat death whose source's m_7639_ is a server player lowers
  * it by dec. A hurt server player spends one point from each charged stack and scales the damage
  * down. Each handler acts only when f_46443_ is false.
  */
@@ -26,10 +27,17 @@
 	public static class NBE {
 		/**
 		 * Config floats read once at class load. Each is applied to the int counter and then
-		 * truncated, so add 2.7 on a count of 5 gives 7.
+		 * truncated, so add 2.7 on a count of 5 gives 7. A gain never carries the counter past
+		 * the ceiling of the stack's level.
 		 */
 		private static final float add = EnchantmentsConfig.INSTANCE.getValue(EnchantmentRegister.NEKO_BLESSING, "add");
 		private static final float dec = EnchantmentsConfig.INSTANCE.getValue(EnchantmentRegister.NEKO_BLESSING, "dec");
+		/**
+		 * Points a stack may gain through breeding for each level of na_blessing. Breeding stops
+		 * charging a stack once its counter reaches lvl times this value, and onHurt never scales
+		 * damage by more than a counter at that ceiling would.
+		 */
+		private static final int MAX_BLESSING_PER_LEVEL = 64;
 		@SubscribeEvent
 		public static void onBaby(BabyEntitySpawnEvent event) {
 			if (!NekoBlessing.ENABLE) {
@@ -42,7 +50,7 @@
 					// that tag change.
 					if (lvl > 0 && slot.m_41783_() != null) {
 						int blessing = slot.m_41783_().m_128451_(NekoBlessing.ENCHANTMENT_KEY_BLESSING);
-						slot.m_41783_().m_128405_(NekoBlessing.ENCHANTMENT_KEY_BLESSING, (int) (blessing + add));
+						slot.m_41783_().m_128405_(NekoBlessing.ENCHANTMENT_KEY_BLESSING, chargeBlessing(blessing, lvl));
 					}
 				}
 			}
@@ -79,10 +87,10 @@
 						// amount, so several pieces compound.
 						if (blessing >= 1) {
 							slot.m_41783_().m_128405_(NekoBlessing.ENCHANTMENT_KEY_BLESSING, blessing - 1);
-							// The factor uses the count before the decrement. With blessing 8,
-							// log2Floor gives 3 and the factor is 0.87, so two such pieces turn 10
-							// damage into about 7.57.
-							amount = amount * (0.9f - _Math.log2Floor(blessing) / 100f);
+							// The factor uses the count before the decrement, limited to the ceiling
+							// of the stack's level. With blessing 8, log2Floor gives 3 and the factor
+							// is 0.87, so two such pieces turn 10 damage into about 7.57.
+							amount = amount * (0.9f - _Math.log2Floor(Math.min(blessing, blessingCap(lvl))) / 100f);
 						}
 					}
 				}
@@ -90,5 +98,34 @@
 				event.setAmount(amount);
 			}
 		}
+
+		/**
+		 * The highest counter a stack with the given level may reach through breeding. Levels
+		 * below 1 give 0.
+		 */
+		private static int blessingCap(int lvl) {
+			if (lvl <= 0) {
+				return 0;
+			}
+			return lvl * MAX_BLESSING_PER_LEVEL;
+		}
+
+		/**
+		 * Applies one breeding gain to a counter. A gain that does not raise the counter is kept
+		 * as it is. A counter already at or above the ceiling, for example one charged before
+		 * the ceiling existed, is left unchanged rather than cut down. Anything below it grows
+		 * by add but stops at the ceiling.
+		 */
+		private static int chargeBlessing(int blessing, int lvl) {
+			int next = (int) (blessing + add);
+			if (next <= blessing) {
+				return next;
+			}
+			int cap = blessingCap(lvl);
+			if (blessing >= cap) {
+				return blessing;
+			}
+			return Math.min(next, cap);
+		}
 	}
 }
